Checking or unchecking a child row should update three things together: the entry's selected flag, the shared selected-bytes total and the group header box. Today each category does this in its own hand-copied handler. The temp, APK, big-file and other-app rows each have one, and the three public refresh methods repeat the same loop. The copies have already drifted. A checked big-file row recomputes the header flag and redraws twice, and other-app rows carry two identical handlers. I want one definition of this rule so the categories cannot drift apart. Totals and what the user sees must stay as they are.

Every selectable child row follows the same rule, but it is written out separately for each category. For a temp row in group 1, the check listener stores isChecked on the entry and moves CacheStats.selectedSize by the entry's getSize(). It then loops over the group's "temp" entries to see whether all are selected, writes the answer into groupChecked and calls notifyDataSetChanged. The APK rows in group 2 do the same, except the size comes from getApkInfo().getSize() and the loop reads "apk". The big-file rows in group 3 hand the loop to refreshBigState. The other-app rows above group 3 flip the stored flag rather than reading the box, use the size from their OtherCacheInfo, and loop over "otherCache".

The three public methods refreshBigState, refreshApkState and refreshTempState are copies of one loop that differ only in the map key. Each also writes groupChecked inside the loop just before breaking, which is redundant because the same value is written again after the loop. The dialog helper calls these methods by name with a group position and a children list, so they must stay public with the same signatures and the same behaviour.

The copies have started to diverge. In the big-file listener, the checked branch calls refreshBigState and notifyDataSetChanged, and then falls through to the common tail, which calls both again. A check therefore recomputes the flag twice and asks for two redraws, while an uncheck does each once. The other-app section attaches two anonymous listeners with identical bodies, one to the check box and one to the row, so any fix to the toggle has to be made twice. None of this changes a total today, but each new category or tweak means editing four or five places that must agree on which key, which size measure and which redraw.

My plan is one private routine for the all-selected rule and one for a row's selection change, with both selection rules kept in this class. The rule becomes refreshState(groupPosition, children, key). It takes the key explicitly, so the three public refresh methods can delegate to it with "big", "apk" and "temp" and keep their exact meaning. A caller who passes refreshTempState a position other than 1 still gets the "temp" lookup, as before. I deliberately do not let the public methods derive the key from the position, because that would quietly change what they do for such a caller.

The row change becomes setEntrySelected(groupPosition, entry, selected). It stores the flag, adds or subtracts the entry's selectable size, recomputes the group flag with refreshState, and redraws once. Two small helpers supply the per-group facts. selectableKey maps a position to the key its child maps use: "cache" for 0, "temp" for 1, "apk" for 2, "big" for 3 and "otherCache" above that. This matches the layout the class header describes. selectableSize returns the byte count an entry adds to the total. For group 2 that is the APK info's size and above group 3 the other-cache info's size, because those are the measures the current listeners use. Temp and big-file entries use their own getSize(). The APK listener's comment says the row measure matches what the group box adds and removes, and that stays true because the measure does not change.

I considered sending the header box's group-wide toggle through the same helpers. It has its own pass over every child with extra skip rules for entries without info. It is a separate concern, though, and folding it in would double the size of this work. I keep this change to the row side and to the refresh loop that both sides share.

There are alternatives. One shared listener class per category would still need the key and size switch somewhere. Keeping four anonymous classes that each call small helpers for the size alone would leave the flag recompute and redraw duplicated. A single method that takes the group position is the smallest shape that removes every copy, and it fits the file's existing style of branching on groupPosition.

Here is a worked example. Group 1 holds temp entries of 10 and 20 bytes, both selected, and the user unchecks the 20-byte row. Under the present lines the listener sets the entry unselected, subtracts 20, finds the 20-byte entry unselected, sets groupChecked[1] to false and redraws. Under the new lines, setEntrySelected(1, entry, false) subtracts selectableSize(1, entry), which is getSize(), so 20. refreshState(1, children, "temp") then sets groupChecked[1] to false, and there is one redraw. The outcome is identical.

A second example is group 3 with big files of 30 and 40 bytes, where only the 30-byte one is selected, and the user checks the 40-byte row. Today the total rises by 40, refreshBigState sets groupChecked[3] to true, a redraw is requested, and the flag is recomputed and redrawn a second time. With the new lines the total rises by 40, refreshState over "big" sets the flag to true, and one redraw is requested. The total and the final flag are the same, but there is one fewer pass and one fewer redraw. A user can only notice that as less work.

For other-app rows, one OnClickListener instance goes on both the box and the row, and it calls setEntrySelected with the negation of the stored flag. The box's own checked state is still ignored, as the existing comment describes. There is one subtle difference. Today the size is read from the otherCacheInfo captured when the row was built. The new path reads otherCacheEntry.getOtherCacheInfo() at tap time. The row only gets listeners when that info was non-null, and it is the same entry object, so this is probably the same object in practice. If something replaced the entry's info between draw and tap, the total would now follow the current info, which is arguably more correct.

The edge cases behave as before. An empty group still counts as all selected, because the loop simply never runs. A child map missing the expected key still throws NullPointerException from refreshState, as the refreshBigState comment warns. The recompute still reads the adapter's children field, because setEntrySelected passes the field just as the current code's unqualified children does inside getChildView. APK rows with null info still get no check listener, because the null test around the listener is untouched. The big-file listener's comment currently says that either branch ends with refreshBigState, which will no longer be true, so I reword it to describe the single recompute and redraw.

The return type of selectableSize is long. The compound assignments to CacheStats.selectedSize work whether that field is long or narrower, because compound assignment converts the result implicitly. I still need to check that the entry and info getSize methods return an integral type. They are used as byte counts with += today, so that is probably so.

A test should pin down three things. For each group from 1 to 3 and for one group above 3, a row toggle moves CacheStats.selectedSize by exactly the size measure described above. groupChecked flips to true when the last unselected child is checked and to false when any child is unchecked. The public refresh methods give the same flags as before for mixed, all-selected and empty groups. A test on the big-file group should also confirm that a single check leaves the total and flag as before while requesting only one data-set change.

@@ -94,11 +94,35 @@
      */
     public void refreshBigState(int groupPosition,
                                 List<List<Map<String, CacheEntry>>> children) {
+        refreshState(groupPosition, children, "big");
+    }
+
+    /**
+     * Same all-selected rule as refreshBigState, applied to the "apk" entries of the given group.
+     */
+    public void refreshApkState(int groupPosition,
+                                List<List<Map<String, CacheEntry>>> children) {
+        refreshState(groupPosition, children, "apk");
+    }
+
+    /**
+     * Same all-selected rule as refreshBigState, applied to the "temp" entries of the given group.
+     */
+    public void refreshTempState(int groupPosition,
+                                 List<List<Map<String, CacheEntry>>> children) {
+        refreshState(groupPosition, children, "temp");
+    }
+
+    /**
+     * The all-selected rule shared by the refresh methods and the row check handlers: the group's
+     * flag becomes true only when the entry under key is selected in every child of the group.
+     */
+    private void refreshState(int groupPosition,
+                              List<List<Map<String, CacheEntry>>> children, String key) {
         boolean allSelect = true;
         for (int i = 0; i < children.get(groupPosition).size(); i++) {
-            if (!children.get(groupPosition).get(i).get("big").isSelected()) {
+            if (!children.get(groupPosition).get(i).get(key).isSelected()) {
                 allSelect = false;
-                groupChecked[groupPosition] = allSelect;
                 break;
             }
         }
@@ -106,35 +130,50 @@
     }
 
     /**
-     * Same all-selected rule as refreshBigState, applied to the "apk" entries of the given group.
-     */
-    public void refreshApkState(int groupPosition,
-                                List<List<Map<String, CacheEntry>>> children) {
-        boolean allSelect = true;
-        for (int i = 0; i < children.get(groupPosition).size(); i++) {
-            if (!children.get(groupPosition).get(i).get("apk").isSelected()) {
-                allSelect = false;
-                groupChecked[groupPosition] = allSelect;
-                break;
-            }
-        }
-        groupChecked[groupPosition] = allSelect;
-    }
-
-    /**
-     * Same all-selected rule as refreshBigState, applied to the "temp" entries of the given group.
-     */
-    public void refreshTempState(int groupPosition,
-                                 List<List<Map<String, CacheEntry>>> children) {
-        boolean allSelect = true;
-        for (int i = 0; i < children.get(groupPosition).size(); i++) {
-            if (!children.get(groupPosition).get(i).get("temp").isSelected()) {
-                allSelect = false;
-                groupChecked[groupPosition] = allSelect;
-                break;
-            }
-        }
-        groupChecked[groupPosition] = allSelect;
+     * Key under which a child map of the given group holds its entry: "cache" for group 0, "temp"
+     * for 1, "apk" for 2, "big" for 3 and "otherCache" above 3.
+     */
+    private static String selectableKey(int groupPosition) {
+        if (groupPosition == 0) {
+            return "cache";
+        } else if (groupPosition == 1) {
+            return "temp";
+        } else if (groupPosition == 2) {
+            return "apk";
+        } else if (groupPosition == 3) {
+            return "big";
+        }
+        return "otherCache";
+    }
+
+    /**
+     * Bytes one entry of the given group counts for in CacheStats.selectedSize. APK and other-app
+     * cache entries are measured through their info objects, temp and big-file entries through
+     * their own size.
+     */
+    private static long selectableSize(int groupPosition, CacheEntry entry) {
+        if (groupPosition == 2) {
+            return entry.getApkInfo().getSize();
+        } else if (groupPosition > 3) {
+            return entry.getOtherCacheInfo().getSize();
+        }
+        return entry.getSize();
+    }
+
+    /**
+     * Applies a selection change on one child row of group 1 or above: stores the new flag, adds
+     * or subtracts the entry's selectable size, recomputes the group flag over the group's entries
+     * and redraws once so the header box follows the rows.
+     */
+    private void setEntrySelected(int groupPosition, CacheEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        if (selected) {
+            CacheStats.selectedSize += selectableSize(groupPosition, entry);
+        } else {
+            CacheStats.selectedSize -= selectableSize(groupPosition, entry);
+        }
+        refreshState(groupPosition, children, selectableKey(groupPosition));
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,23 +298,7 @@
                                     // entries of 10 and 20 bytes both checked, unchecking the
                                     // 20-byte one lowers the total by 20 and clears the group
                                     // flag.
-                                    tempInfoEntry.setSelected(isChecked);
-                                    if (isChecked) {
-                                        CacheStats.selectedSize += tempInfoEntry.getSize();
-                                    } else {
-                                        CacheStats.selectedSize -= tempInfoEntry.getSize();
-                                    }
-                                    boolean allSelect = true;
-                                    for (int i = 0; i < children.get(groupPosition)
-                                            .size(); i++) {
-                                        if (!children.get(groupPosition).get(i).get("temp")
-                                                .isSelected()) {
-                                            allSelect = false;
-                                            break;
-                                        }
-                                    }
-                                    groupChecked[groupPosition] = allSelect;
-                                    notifyDataSetChanged();
+                                    setEntrySelected(groupPosition, tempInfoEntry, isChecked);
                                 }
                             });
                 }
@@ -331,26 +354,7 @@
                                         // The total moves by the ApkInfo size, the same value the
                                         // group box adds and removes, so per-row and per-group
                                         // toggling use one measure.
-                                        apkInfoEntry.setSelected(isChecked);
-                                        if (isChecked) {
-                                            CacheStats.selectedSize += apkInfoEntry.getApkInfo()
-                                                    .getSize();
-                                        } else {
-                                            CacheStats.selectedSize -= apkInfoEntry.getApkInfo()
-                                                    .getSize();
-                                        }
-                                        boolean allSelect = true;
-                                        for (int i = 0; i < children.get(groupPosition)
-                                                .size(); i++) {
-
-                                            if (!children.get(groupPosition).get(i).get("apk")
-                                                    .isSelected()) {
-                                                allSelect = false;
-                                                break;
-                                            }
-                                        }
-                                        groupChecked[groupPosition] = allSelect;
-                                        notifyDataSetChanged();
+                                        setEntrySelected(groupPosition, apkInfoEntry, isChecked);
                                     }
                                 });
                     }
@@ -398,22 +402,10 @@
                                     public void onCheckedChanged(
                                             CompoundButton buttonView,
                                             boolean isChecked) {
-                                        // The total moves by the entry's size. Either branch ends
-                                        // with refreshBigState and a data change, so the header
-                                        // box follows the rows.
-                                        if (isChecked) {
-                                            bigFileInfoEntry.setSelected(true);
-                                            CacheStats.selectedSize += bigFileInfoEntry.getSize();
-                                            refreshBigState(groupPosition,
-                                                    children);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            bigFileInfoEntry
-                                                    .setSelected(isChecked);
-                                            CacheStats.selectedSize -= bigFileInfoEntry.getSize();
-                                        }
-                                        refreshBigState(groupPosition, children);
-                                        notifyDataSetChanged();
+                                        // The total moves by the entry's size, and the group flag
+                                        // is recomputed over the "big" entries before one redraw,
+                                        // so the header box follows the rows.
+                                        setEntrySelected(groupPosition, bigFileInfoEntry, isChecked);
                                     }
                                 });
                         // The dialog receives the entry's name, path, directory and size text,
@@ -465,47 +457,15 @@
                 // 50-byte entry becomes selected and adds 50, and a second tap removes the 50
                 // again. The group flag is then recomputed over the "otherCache" entries, and the
                 // redraw repaints this box from the entry's state.
-                item.checkBox.setOnClickListener(new OnClickListener() {
+                OnClickListener toggle = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        otherCacheEntry.setSelected(!otherCacheEntry.isSelected());
-                        if (otherCacheEntry.isSelected()) {
-                            CacheStats.selectedSize += otherCacheInfo.getSize();
-                        } else {
-                            CacheStats.selectedSize -= otherCacheInfo.getSize();
-                        }
-                        boolean allSelect = true;
-                        for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                            if (!children.get(groupPosition).get(i).get("otherCache").isSelected()) {
-                                allSelect = false;
-                                break;
-                            }
-                        }
-                        groupChecked[groupPosition] = allSelect;
-                        notifyDataSetChanged();
+                        setEntrySelected(groupPosition, otherCacheEntry, !otherCacheEntry.isSelected());
                     }
-                });
+                };
+                item.checkBox.setOnClickListener(toggle);
                 // Same toggle as the box, so tapping anywhere on the row changes the selection.
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        otherCacheEntry.setSelected(!otherCacheEntry.isSelected());
-                        if (otherCacheEntry.isSelected()) {
-                            CacheStats.selectedSize += otherCacheInfo.getSize();
-                        } else {
-                            CacheStats.selectedSize -= otherCacheInfo.getSize();
-                        }
-                        boolean allSelect = true;
-                        for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                            if (!children.get(groupPosition).get(i).get("otherCache").isSelected()) {
-                                allSelect = false;
-                                break;
-                            }
-                        }
-                        groupChecked[groupPosition] = allSelect;
-                        notifyDataSetChanged();
-                    }
-                });
+                convertView.setOnClickListener(toggle);
             }
         } catch (IndexOutOfBoundsException e) {
         }
